When two BabyO2 S2 units are in range, the scan list shows both under exactly the same text, so a user who owns two or is standing beside someone else's cannot tell which one they are about to bind. The device card does not help afterwards, because it gives no part of the address to compare with. Let each scan row and each device card also show a short ending of the unit's MAC address, in the same form in both places. A unit with no known address should read as it does today.

The scan row for this device is built from a single fixed resource string, `search_device_babyO2_S2`. The `Bluetooth` object is at hand in that branch, but nothing from it reaches the label. Two units found in one scan therefore give two rows with the same icon and the same text, and choosing between them is a guess. The comment above the method says so itself, and contrasts it with Aoj20a, which adds a MAC suffix.

The card is slightly better off, because it starts from the stored `deviceName` and swaps the BabyO2N search string for the S2 one. It still shows nothing of the address. If only the scan row gained an ending, the user would choose the right unit at bind time and then find nothing on the card to check it against. The same ending has to appear in both places for it to serve as an identifier.

I considered putting the advertised name in the scan row instead of the address. That would bring the row closer to the card, but it depends on the name differing between units, which this code does not guarantee, and a unit advertising an empty name would get a blank row. The address is the value meant to identify the hardware, and a suffix of it is what the existing comment already holds up as the alternative. So the row keeps its fixed S2 name and gains the ending.

For the form I take the last five characters in parentheses. With a colon-separated address that is the final two bytes, such as EE:FF, which is short enough for a list row and easy to compare by eye. The full address would be unambiguous but long, and the card text already carries a status suffix after the name. Two units could in principle share those two bytes, and they would then still look alike, but that should be rare among the few devices in range of one phone.

Both branches of `getCurrentUIParams` carry their own copy of the name rewrite, identical apart from the status string that follows. Adding the ending to each copy would leave two places that must agree about the format, with the scan row as a third. I would rather have one small function, `withMacTail`, that owns the format, and another, `cardNameWithMac`, that does the rewrite and then calls it. Each branch then states only what is particular to it: its `txtFound`, its `showFound` and its status suffix.

Take a scanned unit with address AA:BB:CC:DD:EE:FF, and write S for the S2 search string. Today its row reads "S", and so does the row of a second unit at AA:BB:CC:DD:12:34. With the ending they read "S (EE:FF)" and "S (12:34)". For the card, write N for the BabyO2N search string and take a device stored as "N 1234" with the first address. Today the name part is "S 1234"; it becomes "S 1234 (EE:FF)", followed by a space and the ready-to-work or registered text just as before.

The address may be missing, for instance on a record saved without one. `withMacTail` takes a nullable address and adds nothing when it is null or empty, so there are no stray empty parentheses and the label reads as it does now. An address shorter than five characters is shown whole, because `takeLast` does not fail on short input. The ending goes in as it comes, with no change of case, so row and card agree as long as the address is stored the way it was scanned, which is probably so given that binding stores the scanned address.

The name rules must not shift along the way. A null or empty stored name still skips the replacement, and a null name still goes through string interpolation as it does today, which is why the name parameter is nullable too. I am not choosing a new fallback for that case, since it is a separate question. An object that is not a `Bluetooth` still yields null and so no row.

The visible effect is confined to display text: the second argument of `ParamsScanDeviceAdapter` and the name text handed to `ParamsMyFragment`. The stored name is only read, never written back, so saved records keep their form. It still has to be checked that nothing in the scan screen matches on the row label, though a text passed along with an icon is most likely only drawn. The comments that describe the label and the card name become false, so they have to change as well.

A test should pin down that two `Bluetooth` objects with different address endings give different labels, and that the same address gives the same ending on row and card. It should cover connected and unconnected cards, each keeping its own status text and `showFound` value. It should also check that a null or empty address yields the label with no parentheses, and that a name containing the BabyO2N string is still rewritten before the ending is attached.

@@ -3,7 +3,8 @@
  * in the same shape as Aoj20a. Overrides supply icons, labels, routes and the model list, while
  * bind, bleServiceUnbind and unbind manage the binding. bind needs the OxyInfo read from the
  * device so it can store the serial number alongside the scanned name and address. Names shown on
- * the device card have the BabyO2N search string replaced by the S2 one. Settings open the O2Ring
+ * the device card have the BabyO2N search string replaced by the S2 one. Card names and scan rows
+ * both carry the end of the MAC address, so that units can be told apart. Settings open the O2Ring
  * settings route with a model derived from the bound device's name.
  */
 package com.welsanex.lepucare.device.machine
@@ -115,8 +116,9 @@
     /**
      * Both branches rewrite the stored name the same way before building the card. Every
      * occurrence of the BabyO2N search string is replaced by the S2 search string, and an empty or
-     * null name skips the replace. Writing N and S for those two strings, a device named "N 1234"
-     * shows as "S 1234" plus the ready-to-work suffix when connected, or the registered suffix
+     * null name skips the replace. The end of the MAC address follows the name. Writing N and S for
+     * those two strings, a device named "N 1234" whose address ends in EE:FF shows as
+     * "S 1234 (EE:FF)" plus the ready-to-work suffix when connected, or the registered suffix
      * otherwise. showFound is true only in the connected branch.
      */
     override fun getCurrentUIParams(device: MyDevice): ParamsMyFragment {
@@ -127,14 +129,7 @@
         if (BleUtilService.isConnected(device)) {
             showFound = true
             txtFound = getString(R.string.lp_connected)
-
-            var moduleName = device.deviceName
-            val babyBo2 = getString(R.string.search_device_babyO2N)
-            var babyBo2S2 = getString(R.string.search_device_babyO2_S2)
-            if (!TextUtils.isEmpty(moduleName)) {
-                moduleName = moduleName.replace(babyBo2, babyBo2S2)
-            }
-            txtNameRange = "$moduleName ${getString(R.string.lp_readyToWorking)}"
+            txtNameRange = "${cardNameWithMac(device)} ${getString(R.string.lp_readyToWorking)}"
 
             return ParamsMyFragment(
                 R.drawable.pic_babybo2_s2_card,
@@ -145,13 +140,7 @@
             )
         } else {
             txtFound = getString(R.string.lp_notConnect)
-            var moduleName = device.deviceName
-            val babyBo2 = getString(R.string.search_device_babyO2N)
-            var babyBo2S2 = getString(R.string.search_device_babyO2_S2)
-            if (!TextUtils.isEmpty(moduleName)) {
-                moduleName = moduleName.replace(babyBo2, babyBo2S2)
-            }
-            txtNameRange = "$moduleName ${getString(R.string.lp_rigistered)}"
+            txtNameRange = "${cardNameWithMac(device)} ${getString(R.string.lp_rigistered)}"
 
             showFound = false
             return ParamsMyFragment(
@@ -196,14 +185,17 @@
     }
 
     /**
-     * Unlike Aoj20a, the row label is only the fixed S2 name with no MAC suffix, so two units
-     * found in one scan get the same text. Any object that is not a Bluetooth yields null and no
-     * row.
+     * The row label is the fixed S2 name followed by the end of the MAC address, in the same form
+     * as on the device card, so two units found in one scan can be told apart. Any object that is
+     * not a Bluetooth yields null and no row.
      */
     override fun getScanDeviceAdapterUI(device: Any): ParamsScanDeviceAdapter? {
         return when (device) {
             is Bluetooth -> {
-                ParamsScanDeviceAdapter(R.drawable.pic_babybo2_s2_card, getString(R.string.search_device_babyO2_S2))
+                ParamsScanDeviceAdapter(
+                    R.drawable.pic_babybo2_s2_card,
+                    withMacTail(getString(R.string.search_device_babyO2_S2), device.macAddr)
+                )
             }
             else -> {
                 null
@@ -301,4 +293,30 @@
     override fun unbind() {
         BleUtilService.unbindDeviceType(this.mDeviceType)
     }
+
+    /**
+     * The stored name with the BabyO2N search string replaced by the S2 one, plus the MAC ending.
+     */
+    private fun cardNameWithMac(device: MyDevice): String {
+        var moduleName = device.deviceName
+        val babyBo2 = getString(R.string.search_device_babyO2N)
+        val babyBo2S2 = getString(R.string.search_device_babyO2_S2)
+        if (!TextUtils.isEmpty(moduleName)) {
+            moduleName = moduleName.replace(babyBo2, babyBo2S2)
+        }
+        return withMacTail(moduleName, device.macAddress)
+    }
+
+    /**
+     * Appends the last characters of the address in parentheses, or nothing without an address.
+     */
+    private fun withMacTail(name: String?, macAddress: String?): String {
+        val tail = if (macAddress.isNullOrEmpty()) "" else " (${macAddress.takeLast(MAC_TAIL_LENGTH)})"
+        return "$name$tail"
+    }
+
+    private companion object {
+        // Two bytes with the colon between them, as in EE:FF.
+        const val MAC_TAIL_LENGTH = 5
+    }
 }
